The Java IoU strategy fixes which files its contexts come from. Declarations always come from the current package and the imported files, and full files always come from nearby, package and imported paths. A caller cannot ask for declarations from nearby files, drop nearby files, or go without full-file contexts. Let callers choose, separately for declarations and full files, which of the three path sources are used, in both the regular and the legacy entry point. Full files may be switched off entirely, but a choice with no source for declarations must be rejected. Existing calls must keep today's sources.

The strategy has three path collectors, namely nearbyPaths, packagePaths and importedPaths, and it wires them into two PathContextCollector instances inside an AggregatedContextCollector. The declarations collector gets listOf(packagePaths, importedPaths), and the full-file collector gets listOf(nearbyPaths, packagePaths, importedPaths). Both lists are literals in the function body, so no argument influences them.

That is a real limitation, because the two kinds of contexts have different costs and uses. Full files from a large package may crowd out smaller contexts, while the declarations of files that sit close by in the directory tree can be useful even without an import. Today a caller who wants either arrangement has to copy the whole function, including the sharing of the package and imported paths.

I want one value that describes the choice for both kinds, rather than a row of Boolean parameters. Three sources times two kinds would mean six flags, and the legacy function would have to repeat all of them. An enum of sources plus a small class with two sets, declarations and fullFiles, says the same in one parameter, pathSources. The legacy function can then pass it through unchanged.

The strategy configuration might look like the natural home, since the thresholds and limits come from there. However, that class is declared elsewhere and is probably constructed in several places, so extending it would reach beyond this file. A separate defaulted parameter keeps the feature next to the wiring it controls.

The defaults have to reproduce the present lists. So declarations defaults to PACKAGE and IMPORTED, and fullFiles defaults to NEARBY, PACKAGE and IMPORTED. The new parameter goes last in both functions, so existing positional and named calls still compile. The JVM signatures do change, which means that separately compiled callers need a rebuild.

Order deserves care as well. The full-file list is currently nearby, then package, then imported, and the aggregated collector may well emit paths in that order. If I mapped over the caller's set, the result could depend on the order in which the caller wrote the sources. A local function pathCollectorsOf avoids this: it uses listOfNotNull over the three collectors in the fixed order and keeps each one only when its source is in the set.

Take an example in which the package contains A.java, the imports resolve to B.java, and C.java lies nearby. Suppose also that each path is found by one source only. The present lines feed A and B to the declarations extractor, and C, A and B to the full-file extractor. With the default pathSources the new lines build exactly the same two lists.

Now suppose the caller passes an empty fullFiles set. The present lines offer no way to express this, so C, A and B always go to the full-file extractor. Under the new lines only A and B are processed, for their declarations, and no full-file collector exists. If the caller instead puts all three sources into declarations, C.java also reaches the declarations extractor, which cannot happen today.

For the empty fullFiles case I leave the PathContextCollector out instead of giving it an AggregatedPathCollector over an empty list. I do not want to rely on how that class treats an empty list, and leaving the collector out states the intent directly. Using listOfNotNull for the outer list makes this a single conditional expression.

An empty declarations set is different. The comment above the return statement says that ByContextTypePicker names the declarations context type, and the pickers stay as they are. Without any declarations, that picker would have nothing of its type to work with, and the outcome would probably be confusing. I therefore reject the empty set with require in the init block of the new class. The check belongs there because the legacy function builds the strategy inside a lambda, so a check in the strategy function could fail much later than the faulty call.

Sharing is the less obvious consequence. The nearby collector is deliberately unshared, and its comment explains that only the full-file collector subscribes to it. Once a caller can select NEARBY for both kinds, that reason no longer holds, and the path distance search would probably run twice. I wrap the collector with the same shareIn call that the package paths use, with WhileSubscribed and a replay of Int.MAX_VALUE, but only when both sets contain NEARBY. In the default case it remains the plain collector, so nothing changes for existing callers.

The package and imported paths can stay shared unconditionally. With only one subscriber the sharing should do no harm, and with none, WhileSubscribed should never start the upstream. Making those two conditional as well would add branches for little gain, so I only adjust their comments, which currently assume that both kinds always subscribe.

Several comments become false or too narrow and need attention. The nearby comment gives a reason that no longer always applies, and the comment before the return says that only the full-file side sees nearby paths, which is now merely the default. The KDoc of both functions lists fixed sources, so each gets a paragraph saying that these are the defaults and that pathSources changes them. I leave the legacy name and description strings alone, because something may depend on them.

Tests should first pin down the defaults: without the new argument, package and imported files yield both kinds of contexts, and a file that is only nearby yields just a full-file context. Further cases should cover an empty fullFiles set, NEARBY in declarations, and two sets with the same sources listed in different orders. One case should select NEARBY for both kinds and check that neither kind misses a path. Another should check that an empty declarations set throws IllegalArgumentException on construction, and the legacy function needs a case showing that the choice reaches the strategy it builds.

@@ -37,6 +37,46 @@
 import kotlin.time.Duration
 
 /**
+ * A group of Java file paths that [javaIouFileAndPackageAndImportedDeclarationsStrategy]
+ * can extract contexts from.
+ */
+enum class JavaContextPathSource {
+    /** Java files that are close to the current file by path distance. */
+    NEARBY,
+
+    /** Files of the same package as the current file. */
+    PACKAGE,
+
+    /** Files containing items imported into the current file. */
+    IMPORTED
+}
+
+/**
+ * Chooses the path sources for each kind of context that
+ * [javaIouFileAndPackageAndImportedDeclarationsStrategy] extracts.
+ *
+ * @property declarations sources of the files whose declarations are extracted. At least one is required,
+ * since the strategy always picks contexts by the declarations context type.
+ * @property fullFiles sources of the files that are extracted as a whole.
+ * An empty set turns full-file contexts off.
+ */
+class JavaContextPathSources(
+    val declarations: Set<JavaContextPathSource> = setOf(
+        JavaContextPathSource.PACKAGE, JavaContextPathSource.IMPORTED
+    ),
+    val fullFiles: Set<JavaContextPathSource> = setOf(
+        JavaContextPathSource.NEARBY, JavaContextPathSource.PACKAGE, JavaContextPathSource.IMPORTED
+    )
+) {
+    init {
+        require(declarations.isNotEmpty()) { "Declarations contexts need at least one path source" }
+    }
+
+    /** Whether both the declarations and the full files are extracted from [source]. */
+    fun isUsedForBoth(source: JavaContextPathSource): Boolean = source in declarations && source in fullFiles
+}
+
+/**
  * Strategy to collect the top Java file paths by Intersection over Union (IoU) metric.
  * The "file" here is the current file, and
  * the "intersection" is line ranges intersection.
@@ -49,6 +89,9 @@
  * and from files containing imported items.
  *
  * The other is full files from nearby, package and imported file paths.
+ *
+ * These are the default sources. Pass other [JavaContextPathSources] as `pathSources`
+ * to choose them separately for each kind, or to extract no full files at all.
  */
 fun <Path, Document> javaIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -64,21 +107,30 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext),
     configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
-    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    pathSources: JavaContextPathSources = JavaContextPathSources()
 ): ContextCollectionStrategy<Path>{
-    // Not shared, since only the full-file collector below subscribes to it. The allowed languages
-    // keep nearby non-Java files out of the candidates.
+    // By default only the full-file collector below subscribes to these paths, so they are shared
+    // only if the declarations are extracted from them as well. The allowed languages keep nearby
+    // non-Java files out of the candidates.
     val nearbyPaths = PathDistancePathCollector(
         allowedLanguages = LanguageSet.Completion.Jet.java,
         languageProvider = languageProvider,
         fs = fs,
         workspaceProvider = workspaceProvider,
         configuration = configuration.pathDistanceCollectorConfiguration,
-    )
-    // Shared because both aggregated collectors below subscribe to these paths. WhileSubscribed
-    // keeps one upstream run alive while any subscriber is active, and the Int.MAX_VALUE replay
-    // lets a later subscriber see every path already emitted rather than only the newest. With a
-    // smaller replay, the second collector could miss paths emitted before it subscribed.
+    ).let { collector ->
+        if (pathSources.isUsedForBoth(JavaContextPathSource.NEARBY)) {
+            collector.shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
+        } else {
+            collector
+        }
+    }
+    // Shared because both aggregated collectors below can subscribe to these paths, and by default
+    // both do. WhileSubscribed keeps one upstream run alive while any subscriber is active, and the
+    // Int.MAX_VALUE replay lets a later subscriber see every path already emitted rather than only
+    // the newest. With a smaller replay, the second collector could miss paths emitted before it
+    // subscribed.
     val packagePaths = JavaCurrentPackagePathCollector(
         languageProvider = languageProvider,
         fs = fs,
@@ -88,9 +140,9 @@
         packageProvider = packageProvider,
         packageCache = packageCache
     ).shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
-    // Shared like the package paths so both collectors below reuse one import resolution. The same
-    // packageCache serves both collectors, so a package resolved for one is served from the cache
-    // for the other.
+    // Shared like the package paths, so that one import resolution is enough when both collectors
+    // below use it. The same packageCache serves the package and the imported path collector, so a
+    // package resolved for one is served from the cache for the other.
     val importedPaths = JavaImportedPathCollector(
         languageProvider = languageProvider,
         fs = fs,
@@ -102,29 +154,34 @@
         packageCache = packageCache,
         configuration = configuration.importedPathCollectorConfiguration
     ).shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
-    // Both collectors draw on the same package and imported paths, so one file can yield a
-    // declarations context and a full-file context. Only the full-file side also sees nearby
-    // paths. The scorer rates every context by line-range IoU against the current file, and the
+    // The order of the collectors is fixed here, so it does not depend on the order in which the
+    // caller lists the sources.
+    fun pathCollectorsOf(sources: Set<JavaContextPathSource>) = listOfNotNull(
+        nearbyPaths.takeIf { JavaContextPathSource.NEARBY in sources },
+        packagePaths.takeIf { JavaContextPathSource.PACKAGE in sources },
+        importedPaths.takeIf { JavaContextPathSource.IMPORTED in sources }
+    )
+    // A source used for both kinds of contexts can yield a declarations context and a full-file
+    // context for one file. By default these are the package and imported paths, and only the
+    // full-file side also sees nearby paths.
+    // The scorer rates every context by line-range IoU against the current file, and the
     // pickers then run in list order. The metric picker drops contexts scored below iouThreshold,
     // and preSortLimit and postSortLimit cap the count before and after sorting. For example, with
     // a threshold of 0.3 a context scoring 0.25 is dropped even if fewer than postSortLimit
     // remain. The ByContextTypePicker is listed after it and names the declarations context type.
     return ContextCollectionStrategy(
-        collector = AggregatedContextCollector(listOf(
-            // Declarations from files of the same package
+        collector = AggregatedContextCollector(listOfNotNull(
+            // Declarations from files of the chosen sources, by default from files of the same package
             // or containing items imported into the current file
             PathContextCollector(
-                AggregatedPathCollector(listOf(
-                    packagePaths, importedPaths
-                )),
+                AggregatedPathCollector(pathCollectorsOf(pathSources.declarations)),
                 JavaDeclarationsContextExtractor(declarationsProvider)
             ),
             // Secondary contexts could be extracted from other files within
-            // the same package, imported into the current file, or just treated as similar nearby paths
-            PathContextCollector(
-                AggregatedPathCollector(listOf(
-                    nearbyPaths, packagePaths, importedPaths
-                )),
+            // the same package, imported into the current file, or just treated as similar nearby paths.
+            // With no source chosen for them, there is no such collector
+            if (pathSources.fullFiles.isEmpty()) null else PathContextCollector(
+                AggregatedPathCollector(pathCollectorsOf(pathSources.fullFiles)),
                 FullFileExtractor(documentProvider)
             )
         )),
@@ -160,6 +217,9 @@
  * and from files containing imported items.
  *
  * The other is full files from nearby, package and imported file paths.
+ *
+ * These are the default sources. Pass other [JavaContextPathSources] as `pathSources`
+ * to choose them separately for each kind, or to extract no full files at all.
  */
 fun <Path, Document> legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -175,7 +235,8 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int,
     softTimeout: Duration,
-    configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration
+    configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
+    pathSources: JavaContextPathSources = JavaContextPathSources()
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     name = "IouFileAndPackagePublicAndImportedDeclarations",
     description = "One best Java file by IoU metric if its IoU is greater or equal than a configurable threshold, then as by " +
@@ -185,7 +246,8 @@
             languageProvider, fs, documentProvider, textSearchProviderPlain, textSearchProviderRegex,
             workspaceProvider, fileSearch, declarationsProvider, packageProvider,
             importsProvider, packageCache,
-            configuration = configuration
+            configuration = configuration,
+            pathSources = pathSources
         )
     },
     preScoreLimit, softTimeout
